The game card and the sign-in card each open their layout nodes by hand. The same run of composer calls is spelled out three times, and the call that closes each node sits well below the one that opens it. The copies already differ in small ways, and a slip in one of them would unbalance the composition without any compile error. The bare key for an empty group is also repeated. Please have this bookkeeping stated once, with each node's children clearly enclosed by it. What is drawn, the order of composer calls and the constructors must stay as they are.

I start from what the drawing code repeats. The icon box, the title column over the game card and the sign-in card column each read composer.P and composer.m(), pass the modifier through j0.a_2.c, call a0, choose between l and k0 on composer.O, write the policy and the locals, conditionally write the key hash, and write the modifier. Only then do the children appear, and a composer.p(true) further down ends the node. That is one protocol written out three times.

The copies agree today, but not in form. The icon box names its four setters as locals, the title column borrows those locals along with nodeFactory, and the sign-in column names only nodeFactory and setKeyHash while using I0.j.f, I0.j.e and I0.j.d in place. A reader has to compare them call by call to be sure they mean the same thing. The title column also depends on names declared for a different node much higher up, so the icon box cannot be reworked without touching it.

The second weakness is pairing. Nothing in the structure ties a0 to p(true). In the sign-in column the two are separated by the setter writes, both texts, the spacer call and the button. If someone deletes or misplaces the closing call, the file still compiles and the fault shows up only when the card is composed. The existing comments explain which p(true) belongs to which node, which tells me the code does not make it plain by itself.

I want one private function that owns the whole sequence and takes the children as a block. It receives the composer, the policy, the modifier and the children, performs the opening calls, runs the block, and then calls p(true). A caller can no longer open a node without closing it, and the indentation shows what lies inside.

A smaller option is a function that only opens the node, leaving p(true) at each call site. That removes most of the repeated lines, but it keeps the part that is easiest to get wrong, and a lone p(true) with no visible opening would read worse than it does now. Passing the children as a block costs some re-indentation and is worth it.

I make the function inline. These bodies probably run often, and an ordinary lambda would capture composer, title, textColor and the rest on each pass. With inlining, the children still run in place, so the change is one of source structure and not of what happens at run time. It can also stay private, because only this class needs it.

The order of calls matters more than anything else here. At all three places the policy is computed first, then P, m() and j0.a_2.c are read, then a0 runs. The shared function keeps that order, with the policy evaluated as an argument by the caller beforehand. After a0 the choice between l and k0 comes first, then the writes through I0.j.f, I0.j.e, I0.j.g and I0.j.d, exactly as in the present copies.

Two example states make the equivalence concrete. Say composer.O is false, composer.P is 41 and composer.L() gives 41. The present lines call k0, write the policy and locals, skip B3_2.t, and write the modifier; the new function does the same four things. Say instead composer.O is true with the same 41 on both sides. The present lines call l with I0.j.b and still call B3_2.t, because the first half of the condition is true, and the new function keeps that condition unchanged. With O false and L() giving 7 against a P of 41, t runs in both.

Some plain reads move relative to the node. game.iconText, game.imageUrl, game.title, textColor and titleWeight stay on their own lines but now come before the node opens instead of after. None of them takes the composer, and the game properties are probably simple fields, so this should have no effect. imageUrl has to live outside the block in any case, since the image branch uses it after the icon box has closed.

The sign-in texts are different. d3.a_2.M and composer.k both involve the composer, so moving them ahead of a0 would place their calls outside the column. I keep those inside the children block, in the same sequence: title text, body text, the spacer call, then SignInButton with the same five arguments. The image branch and the overlay likewise stay after the icon box has closed, because making them its children would alter the layout.

The other piece of repeated bookkeeping is the number 615031977, passed to composer.X both when there is no image and when showBody is false. A comment has to point out that the two are the same. I give it a private constant with the identical value, so the sharing is stated in code. The keys 617092733 and 617370369 each mark a branch that does draw something, so I leave them where they are.

I do not wrap the children in a try and finally. At present an exception thrown by a child skips p(true), and the new function behaves the same way. Calling p(true) on a composer whose children failed halfway could hide the first error behind a second one, and it would be a behaviour change nobody is asking for.

For callers nothing shifts. The tournament detail items build this class with a callback and false, and that path still ends in the same SignInButton call with the same showBody value. The new function and constant are private, so they add nothing to what other files can use. The policy parameter is typed Any, because the box and the columns get their policies from different factories and all the function does with it is hand it to X.b_2.y, which already takes policies, locals and modifiers alike. I still have to check that both factories return non-null types, which is probably so.

A test should pin down the composer calls rather than the source shape. Composing the game card with and without an image, and with showBody both ways, should give balanced groups and the same visible text: the icon text always, the title and the "@" handle only when showBody is true. The sign-in card should show both strings and invoke its callback from the button. Recomposing each card without changes covers the path where O is false and the key hash already matches.

@@ -3,9 +3,9 @@
  * to 0 for a CatalogGame and 1 for a sign-in callback. Kind 0 fills a box with the game's icon
  * text, sized from the box height, then an optional network image and, when showBody is true, a
  * gradient overlay plus a column with the title and "@" handle. The other kind builds a padded,
- * clipped card column with title and body string resources and a SignInButton. Each node goes
- * through the same order: a0, then l(nodeFactory) or k0 depending on composer.O, then y writes for
- * the policy, locals, key hash and modifier, then the children, then p(true).
+ * clipped card column with title and body string resources and a SignInButton. Every node is
+ * emitted through the private node function, which opens it, runs the children and closes it, so
+ * the bodies below never call a0 or p(true) themselves.
  */
 package app.tournament.ui
 
@@ -73,47 +73,23 @@
                     // gradient overlay.
                     val fillModifier = Modifier.fillMaxSize()
                     val boxPolicy = p_2.d(Alignment.Center, false)
-                    // The key hash and the locals are read before a0 and then written into the
-                    // node through the y and t calls below.
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val boxModifier = j0.a_2.c(composer, fillModifier)
-                    val nodeFactory = I0.j.b
-                    composer.a0()
-                    // The same composer.O flag also forces the key-hash write below, even when L
-                    // already matches.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = I0.j.f
-                    X.b_2.y(composer, boxPolicy, setPolicy)
-                    val setLocals = I0.j.e
-                    X.b_2.y(composer, localMap, setLocals)
-                    val setKeyHash = I0.j.g
-                    // Otherwise t runs only when L returns a value different from keyHash.
-                    if (composer.O || composer.L() != keyHash) {
-                        B3_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = I0.j.d
-                    X.b_2.y(composer, boxModifier, setModifier)
+                    // imageUrl is read out here because it is needed after the icon box has closed.
                     val iconText = game.iconText
                     val imageUrl = game.imageUrl
-                    // The icon text is the only child placed before p(true), so it is drawn even
-                    // when the image is missing or fails to show.
-                    a1_2.b(iconText, null, 0L, iconSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131062)
-                    // p(true) comes right after the icon text, so the image and the overlay below
-                    // are emitted after it, not inside the icon box.
-                    composer.p(true)
+                    // The icon text is the only child of the icon box, so it is drawn even when the
+                    // image is missing or fails to show. The image and the overlay below are
+                    // emitted after the box, not inside it.
+                    node(composer, boxPolicy, fillModifier) {
+                        a1_2.b(iconText, null, 0L, iconSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131062)
+                    }
                     // When imageUrl is null, only X with another key runs, and the icon text is
                     // left as the visible content.
                     if (imageUrl != null) {
                         composer.X(617092733)
                         NetworkImage.show(imageUrl, fillModifier, composer, 1573296, 1976)
                     } else {
-                        composer.X(615031977)
+                        composer.X(EMPTY_GROUP_KEY)
                     }
                     composer.p(false)
                     // When showBody is false, the else branch calls X with the same key as the
@@ -136,40 +112,22 @@
                         p_2.a(shadeModifier.background(n3.d_2.g(*stops)), composer, 0)
                         val columnModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(base, overlayAlignment), 10f)
                         val columnPolicy = w_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                        // The column repeats the node sequence with its own policy, key hash,
-                        // locals and modifier, but reuses nodeFactory and the setters from the
-                        // icon box.
-                        val columnKeyHash = composer.P
-                        val columnLocals = composer.m()
-                        val columnContent = j0.a_2.c(composer, columnModifier)
-                        composer.a0()
-                        if (composer.O) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.k0()
-                        }
-                        X.b_2.y(composer, columnPolicy, setPolicy)
-                        X.b_2.y(composer, columnLocals, setLocals)
-                        if (composer.O || composer.L() != columnKeyHash) {
-                            B3_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        X.b_2.y(composer, columnContent, setModifier)
                         val title = game.title
                         val textColor = q0.p_2.c
                         val titleWeight = FontWeight.Bold
-                        // The title uses the shared textColor in bold, and the handle line below
-                        // reuses that color, changed through q0.p_2.b with 0.8.
-                        a1_2.b(title, null, textColor, h4.a_2.u(15), titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            null, null, composer, 200064, 3120, 120786)
-                        // The handle is always prefixed with "@" before it is passed on.
-                        a1_2.b("@" + game.handle, null, q0.p_2.b(0.8f, textColor), h4.a_2.u(12), null, null, 0L, null,
-                            null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866)
-                        // p(true) ends the title column here, and the p(false) after the branch
-                        // follows the X call on either path.
-                        composer.p(true)
+                        node(composer, columnPolicy, columnModifier) {
+                            // The title uses the shared textColor in bold, and the handle line
+                            // below reuses that color, changed through q0.p_2.b with 0.8.
+                            a1_2.b(title, null, textColor, h4.a_2.u(15), titleWeight, null, 0L, null, null, 0L, 2,
+                                false, 1, 0, null, null, composer, 200064, 3120, 120786)
+                            // The handle is always prefixed with "@" before it is passed on.
+                            a1_2.b("@" + game.handle, null, q0.p_2.b(0.8f, textColor), h4.a_2.u(12), null, null, 0L,
+                                null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866)
+                        }
                     } else {
-                        composer.X(615031977)
-                    }
+                        composer.X(EMPTY_GROUP_KEY)
+                    }
+                    // This p(false) follows the X call on either path.
                     composer.p(false)
                 } else {
                     // When O returns false, R is called and neither the icon box nor the overlay
@@ -205,37 +163,23 @@
                         14f,
                     )
                     val columnPolicy = w_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = j0.a_2.c(composer, cardModifier)
-                    val nodeFactory = I0.j.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    X.b_2.y(composer, columnPolicy, I0.j.f)
-                    X.b_2.y(composer, localMap, I0.j.e)
-                    val setKeyHash = I0.j.g
-                    if (composer.O || composer.L() != keyHash) {
-                        B3_2.t(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    X.b_2.y(composer, columnModifier, I0.j.d)
-                    // Both texts come from string resources through M, and their styles come from
-                    // the typography that composer.k reads.
-                    val title = d3.a_2.M(R.string.tournament_signin_title, composer)
-                    val titleColor = q0.p_2.c
-                    val typography = c1.a
-                    a1_2.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composer.k(typography) as b1_2).i, composer, 384, 0, 65530)
-                    a1_2.b(d3.a_2.M(R.string.tournament_signin_body, composer), null, Palette.secondaryText, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, (composer.k(typography) as b1_2).l, composer, 0, 0, 65530)
-                    A.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(base, narrowPadding))
-                    // The click handler is the onSignIn passed to the constructor, and showBody
-                    // only reaches the button through this call.
-                    SignInButtons.SignInButton(0, composer, null, onSignIn, showBody)
-                    composer.p(true)
+                    node(composer, columnPolicy, cardModifier) {
+                        // Both texts come from string resources through M, and their styles come
+                        // from the typography that composer.k reads. These calls use the composer,
+                        // so they stay inside the column.
+                        val title = d3.a_2.M(R.string.tournament_signin_title, composer)
+                        val titleColor = q0.p_2.c
+                        val typography = c1.a
+                        a1_2.b(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.k(typography) as b1_2).i, composer, 384, 0, 65530)
+                        a1_2.b(d3.a_2.M(R.string.tournament_signin_body, composer), null, Palette.secondaryText, 0L,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            (composer.k(typography) as b1_2).l, composer, 0, 0, 65530)
+                        A.b_2.d(composer, androidx.compose.foundation.layout.d_2.f(base, narrowPadding))
+                        // The click handler is the onSignIn passed to the constructor, and showBody
+                        // only reaches the button through this call.
+                        SignInButtons.SignInButton(0, composer, null, onSignIn, showBody)
+                    }
                 } else {
                     composer.R()
                 }
@@ -243,4 +187,37 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one layout node: opens it, writes its policy, locals, key hash and modifier, runs
+     * children inside it and closes it again. The order of the composer calls must not change.
+     */
+    private inline fun node(composer: o_2, policy: Any, modifier: Modifier, children: () -> Unit) {
+        // The key hash and the locals are read before a0 and then written into the node through
+        // the y and t calls below.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val nodeModifier = j0.a_2.c(composer, modifier)
+        composer.a0()
+        if (composer.O) {
+            composer.l(I0.j.b)
+        } else {
+            composer.k0()
+        }
+        X.b_2.y(composer, policy, I0.j.f)
+        X.b_2.y(composer, localMap, I0.j.e)
+        // composer.O forces the key-hash write even when L already matches. Otherwise t runs only
+        // when L returns a value different from keyHash.
+        if (composer.O || composer.L() != keyHash) {
+            B3_2.t(keyHash, composer, keyHash, I0.j.g)
+        }
+        X.b_2.y(composer, nodeModifier, I0.j.d)
+        children()
+        composer.p(true)
+    }
+
+    private companion object {
+        /** Key passed to X by every branch that emits nothing. */
+        const val EMPTY_GROUP_KEY = 615031977
+    }
 }
